The SMS-code countdown on the forgot-payment-password screen can run twice at once. If two send requests are already on their way, for example after a quick double tap, each successful reply starts its own chain of one-second ticks on the shared counter. The count then drops about twice as fast as intended, and the resend button comes back after roughly half a minute. The countdown also keeps ticking after the screen is closed. There should only ever be one countdown, a new successful send should restart it, and leaving the screen should stop it.

Today every reply with code 20 and state "1" creates a fresh anonymous Runnable inside handleMsg. The handler sets recLen back to 60, takes the listener off the code button and calls run() directly. Each run decrements recLen. While the counter is still above zero, the runnable posts itself again on the shared handler with a one-second delay. When it reaches zero, it puts the listener back and shows 点击重新发送.

Removing the listener does block new taps once the first reply has arrived. It does nothing about requests that were sent before that reply. The listener stays attached from the tap until the reply comes back, so two quick taps put two resetDealPassForSend calls in flight. Each of them can come back with state "1".

The root cause is that each reply builds its own runnable, and nothing ever cancels an earlier one. recLen and handler are shared fields. Two runnables therefore decrement the same counter, and both keep posting to the same queue.

Suppose the first reply arrives, and the second arrives a few milliseconds later. The first sets recLen to 60 and shows 倒计时(59). The second sets it back to 60 and also shows 倒计时(59). After that, two ticks land every second, so the label goes 58, 57, 56, 55 in pairs. After about 29.5 seconds one chain hits zero and puts the listener back. The other chain then decrements to -1 and falls into the else branch, which quietly sets recLen to 60. So the user gets a countdown that runs at double speed and a resend button that returns after half the advertised time. The code that is meant to reset the counter below zero is really just cleaning up after the second chain.

The second weakness has the same cause. A posted tick holds the anonymous runnable, and through it the activity. After finish(), whether from the back arrow or from the successful code-22 path, the ticks keep running for up to a minute. They call setText and setOnClickListener on views of a screen that is already gone.

My fix is to give the screen exactly one countdown runnable, held in a field next to handler. Its body stays the same as today: decrement first, show 倒计时(n) and post again while n is positive, re-enable with 点击重新发送 at zero, and keep the below-zero fallback. It can still refer to CMForgetDealPassActivity.this, because an anonymous class in a field initializer of the activity captures the instance.

On a successful send, the code-20 branch first calls handler.removeCallbacks on that runnable. Only then does it set recLen to 60, detach the listener and run it once. Because there is only one runnable object, removeCallbacks reliably removes whatever tick is still pending from an earlier send. At most one chain ever exists. Everything runs on the main looper, so a tick can never be executing while removeCallbacks runs.

I also add an onDestroy override. It removes the pending callbacks for the same runnable and then calls super.onDestroy(). That stops the ticks and lets go of the activity. CMBaseActivity may already override onDestroy, probably to take the activity out of CMApp's list, so calling super keeps that behaviour.

I considered an alternative: detaching the listener as soon as the send is tapped, so that a second request can never start. I rejected it. That approach relies on handleMsg always being called with what 20, even when the network fails. That still has to be checked in CMUser, and if it is not so, the button would stay dead for good. Cancelling and restarting is safer. It also behaves sensibly in this case, because the latest successful send restarts the countdown from 60, and the latest code is the one the user will receive.

Here is the same double-reply case under the new lines. The first reply shows 倒计时(59) and posts a tick. The second reply removes that tick, resets recLen to 60 and shows 倒计时(59) again. After that there is one decrement per second, 58 and so on down to 1. Zero arrives about 59 seconds after the second reply, and the button returns as the comment describes. For a single send, nothing changes: the first tick shows 59, later ticks follow at one-second intervals, and the button is re-enabled at zero. Failure replies that carry errorInfo still show the dialog, and pressing OK in it still clears the phone field. A failure reply also leaves any running countdown alone, as it does today.

There are a few other things to keep in step. The class comment currently says recLen and handler are shared between "the countdown runnable and each new send". It needs to say that there is a single runnable, that a new send cancels any pending tick before the count restarts, and that leaving the screen cancels the countdown. The comment on handler should mention that pending ticks are removed in onDestroy. The tick-by-tick comment moves with the runnable into the field and stays accurate. The 验证码倒计时 heading moves too. No public name changes. Other parts of the program only start the activity through an intent or launch it, and neither depends on the fields.

A test should pin down both behaviours. The test setup can probably drive the main looper. The first test delivers two code-20 messages whose bean has state "1", then advances the clock by one second and asserts that the label reads 倒计时(58) rather than 倒计时(57). After 59 seconds it should read 点击重新发送 with a click listener attached. The second test starts a countdown, destroys the activity, and asserts that the handler has no pending callbacks, so that advancing time does not change the label.

@@ -4,8 +4,9 @@
  * handleMsg, keyed by msg.what. Code 20 carries the send result and starts a resend countdown on
  * the code button. Code 22 carries the check result and, on success, opens CMResetPasswordActivity
  * with the phone, the code and isDealpass true. recLen and handler are shared between the
- * countdown runnable and each new send, and the code button has no listener while the countdown
- * runs.
+ * single countdown runnable and each new send; a new send cancels any pending tick before the
+ * count restarts, the code button has no listener while the countdown runs, and leaving the
+ * screen cancels the countdown.
  */
 package com.talreza.activity;
 
@@ -50,9 +51,42 @@
 	private int recLen = 60;
 	/**
 	 * Created with the activity on the main thread, so delayed countdown ticks run there and may
-	 * update views.
+	 * update views. Pending ticks are removed in onDestroy so none outlive the screen.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 验证码倒计时
+	 * The one countdown for this screen; every send reuses it, so removing its callbacks always
+	 * cancels whatever tick is still pending.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick decrements first: 60 becomes 59 and shows 倒计时(59), and so on
+			// down to 1; on the tick that reaches 0, no further tick is posted, and
+			// the button is re-enabled with the resend text about 59 seconds after the
+			// first tick.
+			recLen--;
+			if(recLen>=0)
+			{
+				if(recLen==0)
+				{
+					tv_forpass_verificationcode.setOnClickListener(CMForgetDealPassActivity.this);
+					tv_forpass_verificationcode.setText("点击重新发送");
+				}else
+				{
+					tv_forpass_verificationcode.setText("倒计时("+recLen+")");
+					handler.postDelayed(this, 1000);
+				}
+			}
+			else
+			{
+				// Fallback reset if the counter ever passes below zero; no tick is
+				// posted from this branch.
+				recLen = 60;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,14 @@
 		tv_forpass_verificationcode.setOnClickListener(this);
 		ll_forgetdealpass_submit.setOnClickListener(this);
 		iv_frorgetdeal_backmy.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown does not keep touching the views of a finished
+		// screen.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -143,43 +185,15 @@
 			// Success requires a non-null bean whose state is "1"; any other case falls to the
 			// error dialog, which appears only when errorInfo is present.
 			if(CMByteToString.isNotNull(bean) && CMByteToString.isNotNull(bean.state) && bean.state.equals("1")){
+				// A second send may already have been in flight; cancel any tick still pending
+				// from an earlier success so only one chain of ticks ever decrements recLen.
+				handler.removeCallbacks(countdownRunnable);
 				recLen = 60;
 				// Detaching the listener blocks new sends until the countdown reaches zero and
 				// reattaches it.
 				tv_forpass_verificationcode.setOnClickListener(null);
-				/**
-				 * 验证码倒计时
-				 */
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Each tick decrements first: 60 becomes 59 and shows 倒计时(59), and so on
-						// down to 1; on the tick that reaches 0, no further tick is posted, and
-						// the button is re-enabled with the resend text about 59 seconds after the
-						// first tick.
-						recLen--;
-						if(recLen>=0)
-						{
-							if(recLen==0)
-							{
-								tv_forpass_verificationcode.setOnClickListener(CMForgetDealPassActivity.this);
-								tv_forpass_verificationcode.setText("点击重新发送");
-							}else
-							{
-								tv_forpass_verificationcode.setText("倒计时("+recLen+")");
-								handler.postDelayed(this, 1000);
-							}
-						}
-						else
-						{
-							// Fallback reset if the counter ever passes below zero; no tick is
-							// posted from this branch.
-							recLen = 60;
-						}
-					}
-				};
 				// Running once directly shows the first count at once instead of waiting a second.
-				runnable.run();
+				countdownRunnable.run();
 			}else{
 				if(CMByteToString.isNotNull(bean) && CMByteToString.isNotNull(bean.errorInfo)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
